Photos from local albums are shown in whatever order the media provider happens to return them, which can look random and changes between devices. Users want to choose newest-first or oldest-first by date taken, for the wallpaper, the widgets and the day frame. Without a choice, today's order should stay.

queryMediaStore builds a bucket_id IN (?,?) selection and passes null as the sort order to the content resolver. So the cursor comes back in the provider's own order. Both fetchPhotoIds and fetchFromMediaStore keep that order: the first adds the list to a LinkedHashSet, the second copies the paths one by one. The comment on fetchFromMediaStore even says the order is MediaStore's because no sort is given. The rest of the program walks this list in sequence, so the viewing order depends entirely on the provider, and the user cannot control it.

Both entry points go through queryMediaStore, so the sort belongs there. Threading a new parameter through both callers would also work. But fetchFromMediaStore has no suffix to read a per-widget value with. I make it one global string setting, album_order, read inside queryMediaStore, in the same spirit as wifi_only. "newest" sorts by DATE_TAKEN descending and "oldest" ascending. Ties are broken by _ID in the same direction, so the order is fixed. Any other value, including the missing default "", keeps the null sort order, so nothing changes for existing users. DATE_TAKEN is a column that MediaStore.Images.Media already exposes, so no new import is needed.

Edge cases: images with no DATE_TAKEN value sort as null in SQLite, which puts them first ascending and last descending. The _ID tie-break then orders them among themselves. An unexpected stored string such as "Newest" is not recognised and falls back to the unsorted order rather than throwing. Changing the order shifts which photo the stored nextPhotoIndex points at, but getNextPhoto already reduces the index modulo the list size, so this is harmless. The comment on fetchFromMediaStore has to be corrected. A test should check that "newest" yields descending DATE_TAKEN with ties by descending id, and that an absent setting still passes a null sort order.

Example: three images with ids 1, 2, 3 taken on days 5, 9 and 9. With album_order unset they arrive in provider order, as today. With "newest" the sort is "datetaken DESC, _id DESC", giving 3, 2, 1. With "oldest" it gives 1, 2, 3.

@@ -283,8 +283,14 @@
 			selection.append(i == 0 ? "?" : ",?");
 		selection.append(")");
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		// album_order "newest" or "oldest" sorts by the date taken, ties by id in the same
+		// direction; any other value, and no value, keeps MediaStore's own order (sort null).
+		String order = PreferenceManager.getDefaultSharedPreferences(ctx).getString("album_order", "");
+		String sort = order.equals("newest") ? " DESC" : order.equals("oldest") ? " ASC" : null;
+		if (sort != null)
+			sort = MediaStore.Images.Media.DATE_TAKEN + sort + ", " + MediaStore.Images.Media._ID + sort;
 		Cursor c = ctx.getContentResolver().query(uri, new String[]{MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME}, selection.toString(), buckets, null);
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME}, selection.toString(), buckets, sort);
 		if (c == null)
 			return photos;
 		try {
@@ -312,8 +318,8 @@
 
 	/** Paths of the photos of the wallpaper's local albums. */
 	public static String[] fetchFromMediaStore(Context ctx) {
-		// Uses album_list with no suffix, i.e. the wallpaper's albums, in the order MediaStore
-		// returns them, since no sort is given.
+		// Uses album_list with no suffix, i.e. the wallpaper's albums, in the order chosen by
+		// album_order, or in MediaStore's own order when none is chosen.
 		List<Photo> photos = queryMediaStore(ctx,
 				PreferenceManager.getDefaultSharedPreferences(ctx).getString("album_list", ""));
 		String[] paths = new String[photos.size()];
